The exposure tracker can count time that nobody could have seen. It never checks whether the window or any parent of the ad view is hidden, so an ad behind a stopped activity or inside a hidden container can still count as on screen. Any gap between two frames is credited in full, however long. And a visible stretch left open when the frame callback stops, or when tracking is paused, can later credit the whole interruption. Exposure should count only time actually observed on screen, so impressions are not reported early.

The tracker measures exposure by posting a Choreographer frame callback. On every frame it asks isViewVisible whether at least half of the ad view is on screen, and it keeps two pieces of state between frames: isLastVisible and lastTimestamp. When the previous frame was visible, it adds frameTimeNanos minus lastTimestamp to totalExposeTime. Once that total reaches minExposeTime converted to nanoseconds, it reports the impression. All of the measuring rests on two assumptions: that the visibility test reflects what the user can see, and that consecutive callbacks are close together in time. Neither assumption is enforced.

The visibility test checks the view's own getVisibility, that it has a parent, the custom isAttachedWindow, and getGlobalVisibleRect. getGlobalVisibleRect computes geometry by walking up the parent chain. As far as I know it does not consult the visibility of the ancestors. Nothing in the test looks at the window either. An ad inside a container set to GONE or INVISIBLE, or inside an activity that has been stopped while its views stay attached, can therefore pass every check. If frames keep arriving in that state, every one of them adds time.

The second weakness is the interval arithmetic. Whatever frameTimeNanos minus lastTimestamp comes out to, it is credited. Take an image ad where minExposeTime is 1000, so the threshold is 1,000,000,000 ns. If one visible frame lands at time 0 and the next visible frame lands 5 seconds later, the current code adds 5,000,000,000 ns in one step and reports at once. The callback is posted every frame, so a gap that size means frames stopped being delivered or the main thread was stalled. Either way, nothing observed the view during that time.

The third weakness is how stretches are left open. Several early returns in doFrame do not re-post and do not touch isLastVisible. The clearest case is uniformAd.getAdView() returning null. If the last frame before that was visible, isLastVisible stays true with an old lastTimestamp. When startTrack runs again, it removes the pending callback and posts a fresh one, but the stale stretch is still there. The first visible frame then credits the whole time tracking was dead. With a visible frame at T, the view missing for 10 seconds, and then startTrack, the next frame adds about 10,000,000,000 ns and the impression fires.

Pause has a smaller version of the same issue. pause only sets forceInvisible and trackPaused. The already-pending callback then runs once more, sees the view as invisible, and credits the gap from the last visible frame up to that next vsync. Most of that gap was after the pause. It is usually one frame, but it is still time counted after the caller said to stop counting.

I want one rule for crediting time, and I want every path that ends a stretch to go through it. I will add a single private helper that takes a measured interval and credits it only when it is positive and no longer than a fixed gap limit. The limit will be a new constant next to the existing ones, MAX_FRAME_GAP_TIME, set to 250 ms. After crediting, the helper runs the existing threshold check. A second helper closes an open stretch at a given time by passing the gap to the first helper, then clears isLastVisible and moves lastTimestamp forward. doFrame, pause and startTrack all use these helpers, so the arithmetic lives in one place.

For an over-long gap, I could either credit up to the limit or credit nothing. Crediting up to the limit still gives a quarter second per gap that no frame confirmed. Repeated stalls could add up to a real overcount. Crediting nothing is stricter. It can undercount during heavy jank while the ad really is on screen, but an impression counter should lean towards reporting later rather than earlier. So a gap over 250 ms counts for nothing. If the frame that ends the gap is visible, it simply opens a new stretch, because isLastVisible and lastTimestamp are still updated as before. At a normal 60 Hz a frame gap is about 16.7 ms, far below the limit, so ordinary tracking is unchanged. Reaching 1000 ms still takes about 60 visible intervals.

Pause and startTrack run outside a frame callback, so they have no frameTimeNanos. Choreographer frame times use the System.nanoTime() time base, so I close the stretch with System.nanoTime(). The vsync time of the last frame is earlier than the current time, so the interval is normally positive. The helper still ignores non-positive values to be safe. With the stretch closed inside pause, the pending callback that runs afterwards finds isLastVisible false and isVisible false, so it credits nothing and does not re-post. The pause doc comment currently describes that callback adding time, so it has to be rewritten. startTrack closes any stretch before removing the old callback. In the 10-second example, the gap from T to now is far over the limit, so nothing is credited. resume calls startTrack, and pause has already closed the stretch, so the second close there does nothing.

The threshold check moves out of doFrame into the crediting helper. doFrame already returns early when getAdImpressStatus() is true. Pause and startTrack do not, so the helper checks uniformAd is non-null and getAdImpressStatus() is false before calling reportImpression. That keeps reports made from pause or startTrack under the same conditions as frame reports. It also stops AdEvlUtils from being called with a null ad after stopTrack has cleared uniformAd. stopTrack also clears isLastVisible, so a stopped tracker holds no open stretch.

For the visibility test I add two checks. The first is isShown(), which requires the view and every ancestor up the chain to be VISIBLE. The second requires getWindowVisibility() to be VISIBLE, which stops time counting while the hosting window is hidden, as it is once the activity is stopped. Both are standard View methods. AdcView already uses getVisibility, getParent and getGlobalVisibleRect, so it is probably a View subclass, but that still has to be checked. The doc comment on isViewVisible and the summary comment at the top of the file both change to describe these checks and the gap rule, since the top comment currently says the tracker adds the time between consecutive visible frames without qualification.

Nothing changes for callers. The static wrappers, newInstance and the package-private methods keep their signatures. AdcView creates a tracker with newInstance and then calls the start, stop, pause and resume wrappers, and those calls behave as before apart from the stricter counting. The 50 percent area test, the two minimum times and the once-only reportImpression guard all stay as they are.

Tests on a Robolectric-style Choreographer should cover a few cases. A view kept visible with frames about 16 ms apart should report once accumulated time reaches the threshold. A single 5-second gap between two visible frames should add nothing, so reporting needs roughly another second of regular frames. A view whose parent is GONE, or whose window visibility is not VISIBLE, should never report. A stretch left open by an early return and followed much later by startTrack should not report. After pause, the pending callback should add nothing.

@@ -1,10 +1,14 @@
 /*
  * Measures how long an ad view stays at least half on screen, and reports one user impression once
  * that total reaches 1000 ms for image ads or 2000 ms for video ads. startTrack posts a
- * Choreographer frame callback. Each frame it tests visibility through isViewVisible and adds the
- * nanoseconds between consecutive visible frames. It re-posts itself until the impression is
- * reported or tracking is paused or stopped. pause forces the view to count as invisible and halts
- * re-posting, while resume clears both and starts again. The static wrappers accept null, so
+ * Choreographer frame callback. Each frame it tests visibility through isViewVisible, which also
+ * requires every ancestor and the hosting window to be shown, and adds the nanoseconds between
+ * consecutive visible frames. A gap longer than 250 ms between two observations is not credited,
+ * since frames stopped arriving and nothing saw the view during it. It re-posts itself until the
+ * impression is reported or tracking is paused or stopped. pause closes the current visible
+ * stretch, forces the view to count as invisible and halts re-posting, while resume clears both
+ * and starts again. startTrack closes any stretch left open by an earlier run under the same gap
+ * rule, so a stopped callback never credits the time it was not running. The static wrappers accept null, so
  * callers can hold a tracker that newInstance declined to create.
  */
 package com.cocos.game.adc.track;
@@ -26,6 +30,7 @@
     private final static int MIN_VIEW_EXPOSE_PERCENT = 50; // 可见曝光率
     private final static int MIN_IMAGE_EXPOSE_TIME = 1000; // 图片可见曝光时长
     private final static int MIN_VIDEO_EXPOSE_TIME = 2000; // 视频可见曝光时长
+    private final static int MAX_FRAME_GAP_TIME = 250; // 两次观测最大间隔，超过则不计入曝光
 
     private final static String TAG = AdExposeTracker.class.getSimpleName();
 
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Returns true only if the view is shown, parented, attached and at least minPercent of its
-     * laid-out area is on screen; the products are taken as long so large views cannot overflow
+     * Returns true only if the view and all of its ancestors are shown, its window is visible, it
+     * is parented and attached, and at least minPercent of its laid-out area is on screen. The
+     * window check keeps a stopped activity from counting, and isShown keeps a hidden container
+     * from counting; the products are taken as long so large views cannot overflow
      * int. Example: a 100x200 view with a 100x100 visible rect gives 10000*100 = 1000000 against
      * 50*20000 = 1000000, which passes.
      */
@@ -66,6 +73,8 @@
         if (forceInvisible) return false;
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) return false;
         if (!view.isAttachedWindow()) return false;
+        if (!view.isShown()) return false; // 父容器不可见
+        if (view.getWindowVisibility() != View.VISIBLE) return false; // 窗口不可见
         if (!view.getGlobalVisibleRect(mClipRect)) return false;
 
         long visibleViewArea = (long) mClipRect.height() * mClipRect.width(); // 可见面积
@@ -106,6 +115,39 @@
         }
     }
 
+    /**
+     * Credits one measured gap between two observations that both began with a visible view, then
+     * reports once the total reaches minExposeTime. A gap that is not positive, or longer than
+     * MAX_FRAME_GAP_TIME, means no frame observed the view for that time, so none of it counts.
+     */
+    private void accumulateExposeTime(long intervalNanos) {
+        if (intervalNanos <= 0 || intervalNanos > MAX_FRAME_GAP_TIME * 1000 * 1000L) {
+            return;
+        }
+
+        totalExposeTime += intervalNanos;
+        // minExposeTime is in milliseconds while frame times are nanoseconds, so 1000 ms becomes
+        // 1000000000 ns.
+        if (totalExposeTime >= minExposeTime * 1000 * 1000L) {
+            if (uniformAd != null && !uniformAd.getAdImpressStatus()) {
+                reportImpression();
+            }
+        }
+    }
+
+    /**
+     * Ends the current visible stretch at nowNanos, which must be in the System.nanoTime() time
+     * base that Choreographer frame times use. The time since the last visible frame is credited
+     * under the same gap rule as frames, and the next visible frame starts a new stretch.
+     */
+    private void closeVisibleStretch(long nowNanos) {
+        if (isLastVisible) {
+            accumulateExposeTime(nowNanos - lastTimestamp);
+            isLastVisible = false;
+        }
+        lastTimestamp = nowNanos;
+    }
+
     public static void resumeAdExposeTrack(AdExposeTracker adExposeTracker) {
         if (adExposeTracker != null) {
             adExposeTracker.resume();
@@ -133,10 +175,12 @@
     }
 
     /**
-     * The callback already pending still runs once more. It sees the view as invisible, adds the
-     * time since the last frame if that frame was visible, and does not re-post.
+     * Closes the current visible stretch at the moment of pausing, so no time after this call
+     * counts. The callback already pending still runs once more; it sees the view as invisible,
+     * finds no open stretch, adds nothing and does not re-post.
      */
     void pause() {
+        closeVisibleStretch(System.nanoTime());
         forceInvisible = true;
         trackPaused = true;
     }
@@ -149,9 +193,13 @@
 
     /**
      * Removes any callback already posted so two never run side by side; accumulated time and the
-     * reported flag are kept.
+     * reported flag are kept. A visible stretch still open from an earlier run, for example one
+     * whose callback stopped re-posting when the ad view went missing, is closed first under the
+     * gap rule, so the time tracking was not running is never credited.
      */
     void startTrack() {
+        closeVisibleStretch(System.nanoTime());
+
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
@@ -176,20 +224,16 @@
                 // 判断是否可见
                 boolean isVisible = isViewVisible(uniformAd.getAdView(), MIN_VIEW_EXPOSE_PERCENT);
 
-                // Time counts only for frames that follow a visible frame. The first visible frame
-                // just records its timestamp, while the frame where visibility is lost still adds
-                // the gap since the previous one. totalExposeTime is never reset, so separate
-                // visible stretches add up.
+                // Time counts only for frames that follow a visible frame, and only when the gap
+                // to that frame is at most MAX_FRAME_GAP_TIME. The first visible frame just
+                // records its timestamp, while the frame where visibility is lost still adds the
+                // gap since the previous one. A longer gap adds nothing, and a visible frame after
+                // it starts a new stretch. totalExposeTime is never reset, so separate visible
+                // stretches add up.
                 if (isLastVisible || isVisible) {
                     // 累计可见时长
                     if (isLastVisible) {
-                        long interval = frameTimeNanos - lastTimestamp;
-                        totalExposeTime += interval;
-                        // minExposeTime is in milliseconds while frame times are nanoseconds, so
-                        // 1000 ms becomes 1000000000 ns.
-                        if (totalExposeTime >= minExposeTime * 1000 * 1000L) {
-                            reportImpression();
-                        }
+                        accumulateExposeTime(frameTimeNanos - lastTimestamp);
                     }
 
                     isLastVisible = isVisible;
@@ -209,6 +253,7 @@
     void stopTrack() {
         trackStopped = true;
         uniformAd = null;
+        isLastVisible = false;
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
